Unpacking an archive over a destination directory that already exists always merges the new content into it. Files that an older archive put there but the new one no longer contains stay behind, so updating a filter or theme package can leave stale files mixed with fresh ones. Callers need a way to ask that the destination end up holding exactly what the archive contains. The swap should be as safe as the current behaviour: if it fails, the old directory must still be there. Existing callers must keep today's merging behaviour unchanged.

Today `unzip` checks its two arguments and hands off to `unzipViaTempDir`. That method extracts everything into a sibling temp directory and then calls `applyTempContent`. There are three cases. A missing destination is created by renaming the temp directory. A destination that exists but is not a directory is deleted and then replaced by rename. An existing directory goes through `moveDirectoryContent`, which only adds and overwrites. Nothing in the merge path removes a file from the destination unless the archive has a file of the same name to replace it, so anything the archive does not mention survives.

That is the gap. Take a destination `.../themes` holding `a.png` and `b.png`, and an archive that now contains only `a.png`. The current lines leave `themes` with the new `a.png` and the old `b.png`. For a package that replaces a previous version of itself, that result is wrong. A leftover asset can be picked up as if it still belonged to the package.

I want to keep the merge as the default, because the download manager calls `unzip(target, folder)` and probably depends on merging into a folder it fills in steps. So the two-argument `unzip` stays and simply delegates with merging. A new three-argument `unzip` takes a `replaceExisting` flag. It keeps the same null checks and the same messages, in the same order, and passes the flag through `unzipViaTempDir` into `applyTempContent`. Callers have to name the flag to use it, so the public method is the only name that matters to them.

Inside `applyTempContent` the flag only matters in the third case, an existing directory. A missing destination and a non-directory destination already end up holding exactly the temp content, because both are settled by renaming the temp directory into place. I add the new branch between the non-directory check and the merge. If the flag is set and the destination is a directory, the method swaps the whole directory. Otherwise it merges as before. The result still feeds the same `isSucceed` flag, so a failed swap throws the same "Apply ... failed" `ZipException` that the other rename failures throw. I also update the doc comment over `applyTempContent`, because its sentence saying that only the rename and delete results set the flag would become incomplete.

One shortcut the code invites is to copy the non-directory branch: delete the destination with `cleanDirectory`, then rename the temp directory. I reject it. If the rename fails after the delete, the user loses the old package and gets nothing in its place. That breaks the promise in the file header that a failure leaves the destination untouched. Another shortcut is to delete from the destination every name the temp directory lacks and then merge. That walks both trees, and a failure halfway leaves a mixed state.

Instead, a new private `replaceDirectory` first renames the destination aside to a backup next to it. The backup's name is the destination path plus `.old` plus the current milliseconds, much as `createTempDir` names the temp directory. Then it renames the temp directory to the destination. If that second rename fails, it renames the backup back and returns false. If even the restore fails, it logs that through `Logger.debug`, the only logging the file uses, and still returns false. Only after a successful swap does it delete the backup with `cleanDirectory`. A failure at that point is logged but does not fail the unzip, because the new content is already in place and throwing would tell the caller the opposite of the truth. The cost is a stray `.old…` sibling in that rare case, which I accept.

Here is the example again under the new lines with the flag set. `themes` is renamed to something like `themes.old1700000000000`, and `themes1700000000000` (the temp directory) is renamed to `themes`. The backup is then deleted. `themes` holds only `a.png`. With the flag unset, or through the two-argument method, the merge branch runs exactly as today and `b.png` survives.

There are a few edge cases to watch. If a backup with the chosen name already exists, the first rename probably fails. `replaceDirectory` then returns false before touching anything, and the caller gets the usual `ZipException` with the destination intact. After a successful swap the temp directory no longer exists. The `finally` block in `unzipViaTempDir` still calls `cleanDirectory(tmpDir)` on it, but that already happens today in the missing-destination path, so it is nothing new. Rename across file systems cannot be an issue here, because the backup, the temp directory and the destination are all siblings.

Nothing outside this class has to change. The existing call sites keep compiling and keep merging. The exceptions and message texts of the argument checks stay the same, since the three-argument method holds the very same checks that the two-argument one used to hold.

A test should pin down four things. First, unzipping with the flag over a directory holding an extra file leaves only the archive's entries. Second, the same unzip without the flag still keeps the extra file. Third, unzipping with the flag into a missing destination behaves exactly like the plain call. Fourth, no `.old` sibling is left behind after a successful replace. It would also help to check that a failing archive, for example one with an entry escaping the temp directory, leaves an existing destination unchanged even when replacing is requested, because extraction fails before `applyTempContent` runs.

@@ -23,12 +23,21 @@
 
 public class ZipUtils {
     public static void unzip(File zipFile, File destDirectory) throws ZipException {
+        unzip(zipFile, destDirectory, false);
+    }
+
+    /**
+     * With replaceExisting set, an existing destination directory is swapped for the extracted
+     * content as a whole, so files that are no longer in the archive do not survive. Without it the
+     * content is merged into the destination, as the two-argument form does.
+     */
+    public static void unzip(File zipFile, File destDirectory, boolean replaceExisting) throws ZipException {
         if (zipFile == null) {
             throw new ZipException("Zip file must not be null");
         } else if (destDirectory == null) {
             throw new ZipException("Destination directory must not be null");
         }
-        unzipViaTempDir(zipFile, destDirectory);
+        unzipViaTempDir(zipFile, destDirectory, replaceExisting);
     }
 
 
@@ -36,7 +45,7 @@
      * The finally block runs on success and on failure, so the temp directory is removed even when
      * extraction throws.
      */
-    private static void unzipViaTempDir(File zipFile, File destDirectory) throws ZipException {
+    private static void unzipViaTempDir(File zipFile, File destDirectory, boolean replaceExisting) throws ZipException {
         File tmpDir = createTempDir(destDirectory);
         ZipFile zip = null;
         try {
@@ -44,7 +53,7 @@
 
             extractEntries(zip, tmpDir);
 
-            applyTempContent(tmpDir, destDirectory);
+            applyTempContent(tmpDir, destDirectory, replaceExisting);
 
         } catch (IOException ex) {
             throw new ZipException(ex.getMessage());
@@ -57,10 +66,11 @@
 
     /**
      * A missing destination becomes the temp directory by rename. A non-directory destination is
-     * deleted and then replaced the same way. An existing directory has the temp content merged
-     * in. Only the rename and delete results set the failure flag.
-     */
-    private static void applyTempContent(File tmpDir, File destDirectory) throws IOException {
+     * deleted and then replaced the same way. An existing directory is swapped for the temp
+     * directory when replaceExisting is set, and otherwise has the temp content merged in. Only the
+     * rename, delete and swap results set the failure flag.
+     */
+    private static void applyTempContent(File tmpDir, File destDirectory, boolean replaceExisting) throws IOException {
         boolean isSucceed = true;
         if (!destDirectory.exists()) {
             // rename tmp dir to dest dir
@@ -73,6 +83,9 @@
             if (isSucceed) {
                 isSucceed = tmpDir.renameTo(destDirectory);
             }
+        } else if (replaceExisting) {
+            // dest dir exists and is to be replaced as a whole
+            isSucceed = replaceDirectory(tmpDir, destDirectory);
         }else {
             // dest dir exists, move tmp files to dest dir
             moveDirectoryContent(tmpDir, destDirectory);
@@ -81,6 +94,30 @@
         if (!isSucceed) {
             throw new ZipException("Apply " + tmpDir.getAbsolutePath() + "'s content to " + destDirectory.getAbsolutePath() + " failed");
         }
+    }
+
+    /**
+     * The old directory is renamed aside rather than deleted, so it can be put back if moving the
+     * temp directory into place fails. The backup is only removed once the swap has succeeded; a
+     * failure to remove it is logged but does not fail the unzip, as the new content is in place.
+     */
+    private static boolean replaceDirectory(File tmpDir, File destDirectory) {
+        File backupDir = new File(destDirectory.getAbsolutePath() + ".old" + System.currentTimeMillis());
+        Logger.debug("Replace dir " + destDirectory.getAbsolutePath() + " via backup " + backupDir.getAbsolutePath());
+        if (!destDirectory.renameTo(backupDir)) {
+            return false;
+        }
+        if (!tmpDir.renameTo(destDirectory)) {
+            // put the old content back so the destination stays as it was
+            if (!backupDir.renameTo(destDirectory)) {
+                Logger.debug("Restore dir " + destDirectory.getAbsolutePath() + " from " + backupDir.getAbsolutePath() + " failed");
+            }
+            return false;
+        }
+        if (!cleanDirectory(backupDir)) {
+            Logger.debug("Clean backup dir failed: " + backupDir.getAbsolutePath());
+        }
+        return true;
     }
 
     private static File createTempDir(File destDirectory) throws ZipException {
